Nothing in the item registry can be walked as a group. Anyone who wants every block item, or a full armor set, has to name each handle one by one and keep that list in step by hand. The four block items have no handles that anyone outside this class uses. I want the registry to offer read-only, ordered collections under the names BLOCK_ITEMS, HELIONITE_ARMOR and CHROME_ARMOR, so the creative tab and future code can iterate them. Registry names, registration order and every existing handle must stay exactly as they are.

Right now the class is a flat run of static fields. Each one calls REGISTRY.register directly, or goes through the private block helper, which names a BlockItem after its block's id and defers block.get() into the supplier. Every handle is a separate public field. Nothing records which handles belong together: the four block items, the four helionite armor pieces and the four chrome armor pieces are only grouped by how the field names happen to read.

That matters for consumers. I know the creative tab class adds ingots, tools and armor pieces one handle at a time with .get(), and none of the four block items appear there. When a new block or armor piece comes along, someone has to remember every place that lists them by hand. A grouped, ordered view owned by the registry itself removes that bookkeeping. It also makes block items reachable as a set.

I want three public collections: BLOCK_ITEMS, HELIONITE_ARMOR and CHROME_ARMOR. Each is an unmodifiable List of RegistryObject<Item> in registration order. The mutable ArrayLists behind them stay private, so outside code cannot slip entries in or reorder them. Collections.unmodifiableList gives a live read-only view, which is what I want here because the lists are still being filled while the static initializer runs.

Initialization order is the real trap, and the existing REGISTRY comment already warns about it. Static initializers run top to bottom. If the backing lists were declared below the entries, the first block(...) call would hit a null list and the class would fail to load. So the six list fields go directly under REGISTRY, before HELIONITE. The comment above them says why, the same way REGISTRY's comment does.

For block items, the change belongs inside block(). It already sees every block item, so it keeps the handle that REGISTRY.register returns, appends it to BLOCK_ITEM_LIST, and returns it. The four call sites stay exactly as they are. I update the helper's comment to mention the recording.

For armor, I add an armor(name, piece, set) helper. It registers the piece under the given name, appends the handle to the given set list, and returns it. The supplier parameter is a Supplier<Item>. The existing lambdas, such as () -> new HelioniteArmorItem.Helmet(), still fit because each piece is an Item. REGISTRY.register then infers Item and returns a RegistryObject<Item>, just as the current calls do.

I considered two alternatives. One is to build the lists afterwards with List.of(HELIONITE_ARMOR_HELMET, ...) at the bottom of the field block. That repeats every name a second time and drifts easily. The other is a helper that registers a whole four-piece set and returns an array. That would force the public piece fields to be assigned from array slots, which reads badly and obscures each registry name. Passing the target list into a per-piece helper keeps every registration on one readable line with its literal name.

None of this changes what is registered. The names stay "helionite_armor_helmet" through "chrome_armor_boots", and the register calls run in the same order, so saved worlds and registry ids are untouched. Each existing public field still holds the same RegistryObject, so every existing .get() caller keeps working. Tools and ingots stay as direct register calls. They have no grouping need in this task, and wrapping them would only add noise.

Here is a concrete case. After the class loads, BLOCK_ITEMS has size 4, with handles for helionite, heliоniteblock, chrome and chrome_block, in that order. The first one's id path is "helionite", because the block helper names items after their block. HELIONITE_ARMOR.get(0) is the same object as HELIONITE_ARMOR_HELMET, and CHROME_ARMOR.get(3) is CHROME_ARMOR_BOOTS. Today none of these collections exist at all. Calling BLOCK_ITEMS.add(...) from outside throws UnsupportedOperationException. A test should pin down the sizes, the order, identity with the individual fields, and that the views reject modification. It should also check that calling .get() on each entry after registration yields a BlockItem for BLOCK_ITEMS and an ArmorItem for the armor lists.

@@ -6,6 +6,11 @@
  * reads the handles created here.
  */
 package net.mcreator.mineworldmodv.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.mineworldmodv.item.ChromeArmorItem;
 import net.mcreator.mineworldmodv.item.ChromeIngotItem;
@@ -35,6 +40,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mineworld_mod__v");
 	/**
+	 * Read-only views of the block items and of each armor set, in registration order. Like
+	 * REGISTRY, the backing lists are declared before all entries so they exist when the helpers
+	 * below fill them during static initialization.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> HELIONITE_ARMOR_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> CHROME_ARMOR_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<RegistryObject<Item>> HELIONITE_ARMOR = Collections.unmodifiableList(HELIONITE_ARMOR_LIST);
+	public static final List<RegistryObject<Item>> CHROME_ARMOR = Collections.unmodifiableList(CHROME_ARMOR_LIST);
+	/**
 	 * Reading MineworldModVModBlocks.HELIONITE here loads that class first, so its register
 	 * entries exist already. Only the RegistryObject handle is touched here, not the block itself.
 	 */
@@ -48,12 +64,12 @@
 	public static final RegistryObject<Item> HELIONITEHOE = REGISTRY.register("helionitehoe", () -> new HelionitehoeItem());
 	/**
 	 * Each armor piece is a separate nested class of HelioniteArmorItem, registered under its own
-	 * name.
+	 * name and recorded in HELIONITE_ARMOR in helmet, chestplate, leggings, boots order.
 	 */
-	public static final RegistryObject<Item> HELIONITE_ARMOR_HELMET = REGISTRY.register("helionite_armor_helmet", () -> new HelioniteArmorItem.Helmet());
-	public static final RegistryObject<Item> HELIONITE_ARMOR_CHESTPLATE = REGISTRY.register("helionite_armor_chestplate", () -> new HelioniteArmorItem.Chestplate());
-	public static final RegistryObject<Item> HELIONITE_ARMOR_LEGGINGS = REGISTRY.register("helionite_armor_leggings", () -> new HelioniteArmorItem.Leggings());
-	public static final RegistryObject<Item> HELIONITE_ARMOR_BOOTS = REGISTRY.register("helionite_armor_boots", () -> new HelioniteArmorItem.Boots());
+	public static final RegistryObject<Item> HELIONITE_ARMOR_HELMET = armor("helionite_armor_helmet", () -> new HelioniteArmorItem.Helmet(), HELIONITE_ARMOR_LIST);
+	public static final RegistryObject<Item> HELIONITE_ARMOR_CHESTPLATE = armor("helionite_armor_chestplate", () -> new HelioniteArmorItem.Chestplate(), HELIONITE_ARMOR_LIST);
+	public static final RegistryObject<Item> HELIONITE_ARMOR_LEGGINGS = armor("helionite_armor_leggings", () -> new HelioniteArmorItem.Leggings(), HELIONITE_ARMOR_LIST);
+	public static final RegistryObject<Item> HELIONITE_ARMOR_BOOTS = armor("helionite_armor_boots", () -> new HelioniteArmorItem.Boots(), HELIONITE_ARMOR_LIST);
 	public static final RegistryObject<Item> CHROME = block(MineworldModVModBlocks.CHROME);
 	public static final RegistryObject<Item> CHROME_INGOT = REGISTRY.register("chrome_ingot", () -> new ChromeIngotItem());
 	public static final RegistryObject<Item> CHROME_BLOCK = block(MineworldModVModBlocks.CHROME_BLOCK);
@@ -62,18 +78,31 @@
 	public static final RegistryObject<Item> CHROME_SHOVEL = REGISTRY.register("chrome_shovel", () -> new ChromeShovelItem());
 	public static final RegistryObject<Item> CHROMEHOE = REGISTRY.register("chromehoe", () -> new ChromehoeItem());
 	public static final RegistryObject<Item> CHROME_SWORD = REGISTRY.register("chrome_sword", () -> new ChromeSwordItem());
-	public static final RegistryObject<Item> CHROME_ARMOR_HELMET = REGISTRY.register("chrome_armor_helmet", () -> new ChromeArmorItem.Helmet());
-	public static final RegistryObject<Item> CHROME_ARMOR_CHESTPLATE = REGISTRY.register("chrome_armor_chestplate", () -> new ChromeArmorItem.Chestplate());
-	public static final RegistryObject<Item> CHROME_ARMOR_LEGGINGS = REGISTRY.register("chrome_armor_leggings", () -> new ChromeArmorItem.Leggings());
-	public static final RegistryObject<Item> CHROME_ARMOR_BOOTS = REGISTRY.register("chrome_armor_boots", () -> new ChromeArmorItem.Boots());
+	public static final RegistryObject<Item> CHROME_ARMOR_HELMET = armor("chrome_armor_helmet", () -> new ChromeArmorItem.Helmet(), CHROME_ARMOR_LIST);
+	public static final RegistryObject<Item> CHROME_ARMOR_CHESTPLATE = armor("chrome_armor_chestplate", () -> new ChromeArmorItem.Chestplate(), CHROME_ARMOR_LIST);
+	public static final RegistryObject<Item> CHROME_ARMOR_LEGGINGS = armor("chrome_armor_leggings", () -> new ChromeArmorItem.Leggings(), CHROME_ARMOR_LIST);
+	public static final RegistryObject<Item> CHROME_ARMOR_BOOTS = armor("chrome_armor_boots", () -> new ChromeArmorItem.Boots(), CHROME_ARMOR_LIST);
 
 	/**
 	 * Wraps a block in a plain BlockItem with default Item.Properties and registers it under a
 	 * name taken from the block's id, so block helionite yields an item also named helionite.
 	 * block.get() sits inside the supplier because this static code runs before the block exists;
-	 * the block is fetched only when the item is built.
+	 * the block is fetched only when the item is built. The returned handle is also recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers one armor piece under the given name and records its handle in the list of its
+	 * set. Only the handle is stored; the piece itself is still built later by the register.
+	 */
+	private static RegistryObject<Item> armor(String name, Supplier<Item> piece, List<RegistryObject<Item>> set) {
+		RegistryObject<Item> item = REGISTRY.register(name, piece);
+		set.add(item);
+		return item;
 	}
 }
